After a node is deleted from the node detail screen, the presenter only reports whether the delete succeeded. The node count the screen showed earlier stays stale until the screen asks for the node status again. That count is the non-role-2 nodes in the status reply. I would like an opt-in setting so that a successful delete is followed automatically by a fresh node count. The screen's node, which was usually just removed, should not be re-reported, and a failed refresh should not show an error on top of the delete success. Existing screens must behave exactly as today unless they enable it.

The presenter has two request paths. delMasterDev sends GrantNodeDel and maps the reply straight to showDelSuccess or showDelFailed(errorCode). getMasterDev sends GetNodeStatus and scans the returned node list. It remembers the node whose serial equals sn in mInfo and counts every node whose role is not 2. It then calls showMasterDev(mInfo) followed by showNodeCount(num). An empty or null list becomes showError(546), and a transport failure becomes showError(errorCode).

The gap is in the connection between the two paths. A delete changes exactly what the status path reports, but nothing ties them together. After showDelSuccess the view still holds the count from the last getMasterDev reply. The presenter also does not remember which serial it was last asked about, so it could not refresh by itself even if it wanted to. The screen would have to notice the success, remember the serial on its own and call getMasterDev again.

A plain re-call of getMasterDev after the delete is the obvious shortcut, but it does the wrong thing here. The screen shows a single node, and the delete usually targets that node. A fresh status reply would then not contain the serial, so mInfo becomes null and showMasterDev(null) is called. That is the documented behaviour for a missing serial, but after a delete it would ask the view to redraw the detail of a node that is gone. An empty list would also raise showError(546) right after showDelSuccess, which reads as if the delete had failed. So I want a narrower refresh that passes on only the count.

I will move the body of getMasterDev into a private requestNodeStatus(sn, countOnly). getMasterDev records the serial in a new mLastSn field and then calls it with countOnly false, so its observable behaviour is unchanged. The scan and the role count stay identical. The only differences for countOnly true are three. showMasterDev is skipped. An empty list reports nothing. A transport failure reports nothing. In the last two cases the delete success has already been delivered, and the count simply stays as it was.

The setting is a boolean, mRefreshCountAfterDel, off by default, with a public setter. I considered a constructor argument. Screens create the presenter with the single-argument constructor, so that constructor must stay and keep today's behaviour. A setter keeps that true without an extra constructor. In the success branch of delMasterDev, after showDelSuccess, the presenter starts the count-only refresh when the setting is on and mLastSn is not null. If getMasterDev was never called there is no serial to scan for, so no refresh happens. The scan still needs a serial because it refreshes mInfo too. The failure branch of the delete is untouched. A failed delete changed nothing, so there is nothing to refresh.

mInfo deserves a word. Its comment says it holds the node found in the latest reply, or null when that reply has no node with the serial. The count-only refresh is also a reply and runs the same scan with mLastSn, so mInfo ends up null when the deleted node was the screen's node. That is still exactly what the comment describes, so it stays true. The class header says the presenter calls showMasterDev before showNodeCount. That remains true for getMasterDev, but I will add a sentence describing the optional refresh and its count-only reporting. I will also reword the comment on the empty-list branch so it mentions the silent refresh case.

Here is a worked example. Say the status reply holds nodes with roles 1, 3 and 2, and the screen's serial belongs to the role-3 node. getMasterDev shows that node and a count of 2. The user deletes it, and the next status reply would hold roles 1 and 2. Today the view gets showDelSuccess and keeps showing 2. With the setting on, it gets showDelSuccess and then showNodeCount(1), with no showMasterDev call, and mInfo becomes null. With the setting off, the sequence is the same as today.

Ordering and concurrency are simple. The refresh is only started from the delete success callback, so it always follows showDelSuccess. If getMasterDev is called again before the refresh reply arrives, mLastSn changes. The refresh keeps the serial it was started with because it is passed as a final parameter. Two replies may then arrive in either order. Only the getMasterDev one calls showMasterDev, so the detail view cannot be overwritten by the refresh. The count shown is whichever reply comes last, and both describe the network after the delete.

For tests I would use a stubbed request service that captures the listeners. With the setting off, a delete success must produce only showDelSuccess and no second GetNodeStatus request. With it on, and after getMasterDev with a known serial, a delete success must issue one more GetNodeStatus request. Its reply with roles 1 and 2 must yield showNodeCount(1) and no further showMasterDev. An empty-list refresh reply and a refresh failure must produce no showError call. Finally, with the setting on but getMasterDev never called, no refresh request should be made. The existing getMasterDev cases, including the 546 error for an empty list, should pass unchanged.

Nothing outside this presenter has to change for existing screens. The new setter is opt-in, and the constructor, the contract methods and the order of callbacks for the current flows all stay as they are.

@@ -3,7 +3,9 @@
  * and passes each asynchronous reply on to the view. getMasterDev reads the full node status list,
  * picks the node whose serial matches and counts the nodes. It then calls showMasterDev before
  * showNodeCount. delMasterDev maps the delete reply to showDelSuccess or showDelFailed. The last
- * matched node is kept in mInfo, and pause and start do nothing.
+ * matched node is kept in mInfo, and pause and start do nothing. When enabled through
+ * setRefreshCountAfterDel, a successful delete is followed by a fresh status read for the serial
+ * last passed to getMasterDev that reports only showNodeCount and stays silent on errors.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -23,8 +25,25 @@
      */
     private Node.MxpInfo mInfo;
 
+    /**
+     * Serial passed to the latest getMasterDev call; null until the first call.
+     */
+    private String mLastSn;
+
+    /**
+     * When true, a successful delete is followed by a fresh node count; off by default.
+     */
+    private boolean mRefreshCountAfterDel;
+
     public MasterDevPresenter(MasterDevContract.masterDevView view) {
         this.view = view;
+    }
+
+    /**
+     * Enables or disables reading the node count again after each successful delete.
+     */
+    public void setRefreshCountAfterDel(boolean refresh) {
+        mRefreshCountAfterDel = refresh;
     }
 
     @Override
@@ -33,6 +52,10 @@
             @Override
             public void onSuccess(BaseResult result) {
                 view.showDelSuccess();
+                // The delete itself is already reported; the refresh only updates the count.
+                if(mRefreshCountAfterDel && mLastSn != null){
+                    requestNodeStatus(mLastSn, true);
+                }
             }
 
             @Override
@@ -53,6 +76,15 @@
     }
 
     public void getMasterDev(final String sn) {
+        mLastSn = sn;
+        requestNodeStatus(sn, false);
+    }
+
+    /**
+     * Reads the node status for sn; with countOnly set only showNodeCount is called and errors
+     * are not reported, since the caller has already shown a result of its own.
+     */
+    private void requestNodeStatus(final String sn, final boolean countOnly) {
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -75,18 +107,27 @@
                         }
                     }
 
-                    view.showMasterDev(mInfo);
+                    // A count-only refresh follows a delete, and the node on screen is usually
+                    // the one that was removed, so only the count is passed on.
+                    if(!countOnly){
+                        view.showMasterDev(mInfo);
+                    }
                     view.showNodeCount(num);
                 }else{
                     // A null or empty node list is reported as error 546, and neither
-                    // showMasterDev nor showNodeCount is called for that reply.
-                    view.showError(546);
+                    // showMasterDev nor showNodeCount is called for that reply. A count-only
+                    // refresh reports nothing and leaves the shown count as it was.
+                    if(!countOnly){
+                        view.showError(546);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                view.showError(errorCode);
+                if(!countOnly){
+                    view.showError(errorCode);
+                }
             }
         });
     }
